Tapping entries in the list quickly makes the toasts fall behind. Each tap queues its own short message, so after three quick taps the user still has to sit through the first two before seeing the entry they tapped last. The queued messages also keep appearing after the list is off screen, where they mean nothing.

The message should always match the latest tap: a new tap replaces whatever message is showing or waiting. When the list screen is stopped, any message it still has should disappear too. A single tap should show the same short text as today.

The click handler in Content builds a new Toast for every tap, calls show() on it and drops the reference. Android does not replace one toast with the next: show() puts the toast in a queue, and each one runs for its full duration before the next appears. Nothing in the fragment can withdraw a toast once it has been shown, because nothing remembers it. That is the whole cause: the handler treats each message as independent, although only the latest one answers what the user just did.

Take entries "alpha", "beta" and "gamma", tapped within one second. Today the handler queues three LENGTH_SHORT toasts, which last roughly two seconds each, so "gamma" only appears after "alpha" and "beta" have run out, about four seconds after the first tap. If the user leaves the list after that third tap, "beta" and "gamma" still come up over whatever screen follows. With the new handler, the tap on "beta" cancels "alpha" and the tap on "gamma" cancels "beta", so "gamma" is the only message left and it appears without waiting for the others.

The fix is to keep a reference to the last toast and cancel it before showing the next. Toast.cancel() covers both states that matter: it closes a toast that is on screen, and it keeps one that is still waiting from appearing at all. Calling it on a toast that has already run out is harmless, so I do not need to track whether the old message is still up. The text and the LENGTH_SHORT duration stay as they are, so a single tap looks the same as before.

I keep the reference in a field of the fragment and not in a remembered value inside Content. The message also has to go when the screen stops, and onStop belongs to the fragment, where composition state is out of reach. A DisposableEffect in Content could cancel the toast on disposal, but the composition can outlive the moment the screen stops being visible, for instance when the user switches to another app, so it would act too late. With a field, the handler and onStop share one small private function: the handler passes it the new toast, and onStop passes null, which only cancels.

I choose onStop over onPause on purpose. A paused fragment can still be visible, for example behind a dialog-style activity, and a message about the last tap still makes sense there. Once the fragment is stopped, its list is no longer on display. One consequence is that a rotation which recreates the activity also removes the current message, because the old fragment is stopped on the way. I accept that, since the message is short-lived feedback and not state worth restoring. Clearing the field in onStop also means that a stopped fragment does not hold on to a Toast, and through it to the context it was made with.

Tapping the same entry twice deserves a thought. Today two taps on "alpha" queue the same text twice, so it stays up for about two durations. Afterwards the second tap cancels the first toast and shows a fresh one, so "alpha" disappears one duration after the last tap. That is the behaviour I want, and it needs no special case for equal strings. All of this runs on the main thread, for click callbacks and lifecycle callbacks alike, so the plain nullable field needs no synchronisation.

Other classes call Content and DataField on this fragment, so I leave both signatures alone. The handler is still a (String) -> Unit and is still remembered without keys. It now also captures the fragment, which is the same instance for as long as the fragment's own view exists. A caller that composes Content from elsewhere gets the replacing behaviour as well, while the cancel on stop follows the lifecycle of the fragment instance it calls.

A test should tap two different entries in quick succession and check that the first toast is cancelled and only the second one remains. A second test should tap once, move the fragment to the stopped state and check that the toast is cancelled. It should then start the fragment again, tap, and check that a message appears as usual. A single tap should still give a toast with exactly the entry's text.

@@ -3,7 +3,8 @@
  * is tapped. It uses the same activity-scoped view model and first-resume gate as ImageFragment. A
  * ComposeView renders Content, which shows a loader until onResume has set resumed, and again
  * whenever the entry list is empty. Every cell is a DataField wired to one remembered click
- * handler.
+ * handler. At most one entry toast is pending at a time: a new tap replaces the previous toast, and
+ * stopping the fragment removes it.
  */
 package app.ui
 
@@ -56,12 +57,35 @@
    // Becomes true once the fragment has been resumed for the first time
    private val resumed = MutableStateFlow(false)
 
+   /**
+    * The toast of the most recent tap, or null if there was none since the fragment last stopped.
+    * It may already have run out, in which case cancelling it has no effect. Only touched on the
+    * main thread.
+    */
+   private var entryToast: Toast? = null
+
    override fun onResume() {
       super.onResume()
       // Later resumes do nothing, since the flag is never set back to false here.
       if (!resumed.value) {
          resumed.value = true
       }
+   }
+
+   override fun onStop() {
+      super.onStop()
+      // The message belongs to this list, so it must not linger over the screen that follows.
+      replaceEntryToast(null)
+   }
+
+   /**
+    * Cancels the toast of the previous tap, whether it is on screen or still queued, and shows
+    * [next] in its place. Passing null only cancels.
+    */
+   private fun replaceEntryToast(next: Toast?) {
+      entryToast?.cancel()
+      entryToast = next
+      next?.show()
    }
 
    override fun onCreateView(
@@ -85,9 +109,12 @@
       // click handler below is likewise remembered without keys, so it keeps the context from the
       // first composition.
       val gridState = rememberLazyGridState()
-      // Shows the tapped value as a short message
+      // Shows the tapped value as a short message. Toasts queue up by default, so the previous one
+      // is replaced to keep the message in step with the latest tap.
       val onItemClick: (String) -> Unit = remember {
-         { data -> Toast.makeText(context, data, Toast.LENGTH_SHORT).show() }
+         { data ->
+            replaceEntryToast(Toast.makeText(context, data, Toast.LENGTH_SHORT))
+         }
       }
       if (resumed.collectAsStateWithLifecycle().value) {
          Column(
